The pinyin section list always shows every section with its whole grid of characters. A reader looking for one reading has to scroll past all the characters of the sections above it, and nothing on a row responds to a tap on its label.

Let readers fold a section by tapping its label and unfold it with another tap. A folded section should show only its label, followed by the number of characters it hides. A long press on a label should fold or unfold the whole list. Everything starts unfolded and looks as it does today until someone taps.

Each row in this adapter is a label with the section's pinyin above a nested grid of its characters. The bind sets the label text and hands the nested list a child adapter, and that is all it does. No line there touches the visibility of the nested list, so every section is always open. The header comment says outright that the rows get no click handler here.

That matters because of how tall a section can get. The nested list uses a FullyGridLayoutManager built with the count 5, which probably lays out the whole grid so that the outer list can scroll it. With five cells to a line, a section of 60 characters takes 12 lines, and the reader has to move past all of them to reach the next label. A way to put a section away is what the screen lacks.

I considered showing only the first lines of a long section with some control to see the rest. That changes what every reader sees on opening the screen, and it needs a cut-off I have no basis for choosing. Folding on demand leaves the opening state alone: the set of folded sections starts empty, so every label is the plain pinyin and every grid is visible until someone acts.

The state has to live in the adapter and not in the views, because row holders are recycled. If the holder alone remembered that it was folded, a row scrolled away and reused for another section would carry the fold along. I keep a set of folded pinyin strings, and every bind reads it and sets both visibility and label text, in the open case as well as the folded one. A holder that last showed a folded section therefore shows an open one correctly.

I key the set by pinyin rather than by position. The activity passes the adapter a list called children, and its contents probably change as the reader picks another pinyin. A position would then point at an unrelated section, while the pinyin keeps its meaning, and a section that comes back is still folded as the reader left it. If two rows ever share the same pinyin, they fold together, which I accept; all rows are told about a change, so neither of them shows a stale state.

Take a section with pinyin "nǐ" and three characters. Today its row shows "nǐ" over three cells, and a tap on the label does nothing. With folding, the first bind gives the same "nǐ" and the same three cells. A tap puts "nǐ" into the set, the grid becomes GONE and the label reads "nǐ (3)". A second tap takes it out again, and the label returns to "nǐ" with the grid visible. The number is the size of the word list handed to the child adapter, so it matches what is hidden.

The long press follows the section under the finger. If that section is open, every section in the current list folds; if it is folded, every one unfolds. With "nī" folded and "ní" open, a long press on "ní" folds both, and a long press on "nī" opens both. Only sections in the current list are affected, so a fold remembered for a section that is not in it stays. The handler returns true, so the press does not also count as a tap and flip the section back.

Redrawing needs some care. A full bind creates a new DictionaryPinYinChildrenAdapter each time, and doing that for every row merely to hide or show a grid is wasteful. I send the change notification with a marker payload and override the bind variant that receives payloads. When the marker is all that arrived, the row only refreshes its visibility and label, and the nested list keeps its adapter. In every other case, including an empty payload list or somebody else's payload, the call goes to super and ends in the ordinary full bind.

For that light path the holder has to know what it shows, so the full bind stores the pinyin and the word count on it. The click handlers read the same stored pinyin, which means they need no adapter position and no check for a row that has lost its position. They are set once in the holder's constructor, on the label only. I leave the nested list untouched by this, since its cells have a tap of their own: the header says the child adapter opens the details screen itself.

Nothing changes for the activity that creates the adapter. The constructor arguments stay as they are, and the folding code does not call the OnPinYinRightClickListener it passes in. Calling it on a fold would start running code that the activity never expected for this gesture. The folded state lasts as long as the adapter instance, so a newly created screen starts with everything open.

Two comments stop being true and have to move with the code. The header says that each bind builds a child adapter and that rows have no click handler, and the note on childAdapter says that each bind replaces it. Both should now speak of a full bind, because a fold refresh leaves childAdapter alone.

A test should bind two sections and check that both start open with plain labels. It should then tap one label and expect a hidden grid and the count on that row only, and tap again and expect the first state. It should also rebind the folded row's holder to the open section and see the grid return, and long-press from both an open and a folded label. Last, it should check that folding leaves the nested list with the same adapter object, while a plain notifyItemChanged still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pinyin sections using item_dictionary_query_pin_yin_right, each a label with the
  * section's getPinyin() text over a nested list of characters split from its getWords() string.
- * Each bind builds a new DictionaryPinYinChildrenAdapter with an empty callback, because that
- * adapter opens the details screen on its own. The rows themselves get no click handler here.
+ * Each full bind builds a new DictionaryPinYinChildrenAdapter with an empty callback, because that
+ * adapter opens the details screen on its own. Tapping a label folds or unfolds its section, and
+ * a long press on it does the same for the whole list.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
@@ -21,14 +22,21 @@
 import com.torsavia.redcomma.app.utils.FullyGridLayoutManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryPinYinRightAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<DictionaryPinYinChildrenBean> pinyinGroups;
+    /** Payload for rows that only need their fold state refreshed. */
+    private static final Object FOLD_CHANGED = new Object();
+    /** Folded sections by pinyin, so that the state does not depend on row positions. */
+    private final Set<String> foldedSections = new HashSet<>();
     /**
-     * Refers to the child adapter from the latest bind only, because each bind replaces it.
+     * Refers to the child adapter from the latest full bind only, because each one replaces it.
      */
     public DictionaryPinYinChildrenAdapter childAdapter;
 
@@ -69,8 +77,23 @@
             }
         });
 
-        ((PinYinRightViewHolder) holder).label.setText(pinyinGroups.get(position).getPinyin());
-        ((PinYinRightViewHolder) holder).childList.setAdapter(childAdapter);
+        PinYinRightViewHolder row = (PinYinRightViewHolder) holder;
+        row.pinyin = pinyinGroups.get(position).getPinyin();
+        row.wordCount = words.size();
+        row.childList.setAdapter(childAdapter);
+        row.showFoldState();
+    }
+
+    /**
+     * Folding alone keeps the nested list's adapter; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(FOLD_CHANGED).containsAll(payloads)) {
+            ((PinYinRightViewHolder) holder).showFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,14 +110,35 @@
     }
 
     /**
+     * Flips the given section. With wholeList, every listed section takes the same new state.
+     */
+    private void toggleFold(String pinyin, boolean wholeList) {
+        Set<String> targets = new HashSet<>();
+        targets.add(pinyin);
+        if (wholeList) {
+            for (DictionaryPinYinChildrenBean group : pinyinGroups) {
+                targets.add(group.getPinyin());
+            }
+        }
+        if (foldedSections.contains(pinyin)) {
+            foldedSections.removeAll(targets);
+        } else {
+            foldedSections.addAll(targets);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
      * An inner class so its constructor can pass the adapter's context to the layout manager. It
      * finds the nested list and label once per holder and gives the list a FullyGridLayoutManager
-     * built with the count 5.
+     * built with the count 5. The label's click handlers use the pinyin stored by the full bind.
      */
     public class PinYinRightViewHolder extends RecyclerView.ViewHolder{
 
         public RecyclerView childList;
         public TextView label;
+        private String pinyin;
+        private int wordCount;
 
         public PinYinRightViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +148,26 @@
 
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context,5);
             childList.setLayoutManager(layoutManager);
+
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(pinyin, false);
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFold(pinyin, true);
+                    return true;
+                }
+            });
+        }
+
+        private void showFoldState() {
+            boolean folded = foldedSections.contains(pinyin);
+            childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            label.setText(folded ? pinyin + " (" + wordCount + ")" : pinyin);
         }
     }
 }
